When a template answer's thumbnail cannot be loaded, for example because it is missing on the server, the row is stuck on the placeholder icon even when the full-size file is available. A row whose media file has neither a usable thumbnail nor a usable file name is worse: its loading spinner never stops. The image list should fall back to the full-size file when a thumbnail fails to load. It should also stop the spinner when there is nothing to load. Users should see the real picture whenever one exists and should not see a spinner that never finishes.

Today `setViewholder` picks one URL per row. If `results.getThumbnail()` fails `isValid`, it loads `GLOBAL_IMAGE_URL` plus the file name. Otherwise it loads `GLOBAL_IMAGE_URL` plus the thumbnail. Each branch has its own copy of the same `RequestListener`, and both callbacks only set the spinner to `GONE` and return false. The thumbnail branch gives up completely when its request fails. The spinner is hidden and the placeholder `ic_photo_white_24dp` stays, even though the full file name that the click handler already uses is right there on `results`.

Take a media file with thumbnail "a_thumb.jpg" and file name "a.jpg", where the thumbnail request fails. The current lines call `onException`, hide the spinner and return false, so Glide falls back to its own failure handling and the row shows the placeholder icon for good. With the change, the same failure schedules one more load of `GLOBAL_IMAGE_URL` plus "a.jpg" into the same view. The spinner stays up until that second request ends.

The second gap sits in the file-name branch. `progress.setVisibility(View.VISIBLE)` runs for every valid item before either branch. When the thumbnail is null and `getFilename()` is null or blank, `isValid(imageURL)` is false and no request starts, so no listener will ever hide the spinner. For thumbnail null and file name "  ", the row today shows a spinning progress bar next to an empty image indefinitely. Afterwards, the spinner is hidden at once and the placeholder-free image view stays as it is. Both gaps come down to the same question of which image a row ends up showing, so I treat them together.

I want the full-file load to be callable from two places: the bind itself when there is no thumbnail, and the thumbnail listener when the thumbnail fails. So I pull the file-name branch out into a private `loadFullImage(holder, fileName)`. It keeps that branch's listener exactly as it is: hide the spinner on either callback and return false. It adds one thing, which is hiding the spinner and returning early when the name is not valid. The thumbnail branch stays inline. Only its `onException` changes.

I considered turning both branches into one generic loader that takes a primary and a fallback name and retries itself. That would remove more duplication, but it would rewrite both listeners and move much more code than the feature needs. The fallback only ever goes in one direction, from thumbnail to full file, so a single helper for the full file covers it without a general retry mechanism.

Inside the thumbnail listener's `onException`, the fallback runs only when `results.getFilename()` passes `isValid` and differs from the thumbnail name. Retrying the same name again would just fail the same way. When the fallback applies, the listener returns true, so Glide does not apply its failure placeholder over a view that is about to get a new request. It also leaves the spinner visible, because loading has not ended. When the fallback does not apply, the old behaviour stays: hide the spinner, return false.

The retry is not started directly inside the callback. Calling `into` on the same `ImageView` clears and recycles whatever request the view currently holds, and from inside `onException` that is the request still running its own callback. I post the retry through `new Handler(Looper.getMainLooper())`, which the file already uses in `postEventOnMainThread`. That way the failed request finishes first and the new one replaces it afterwards. Glide delivers these callbacks on the main thread, so the post only defers the work and does not change threads.

Deferring the retry creates a staleness problem. Between the failure and the posted runnable, the holder can be bound again. Because `getItemViewType` returns the position, a holder is only reused for the same position. But the list behind it can change, and a rebind may show a different item. Without a check, a late fallback could overwrite the newer image. To guard against that, `ViewHolder` gets a `requestedImage` field. It holds the name most recently asked for on that row. The thumbnail branch sets it to the thumbnail name before loading, and `loadFullImage` sets it to the file name. The runnable only proceeds if `requestedImage` still equals the failed thumbnail name.

The `else` branch that hides the image for a missing item also resets `requestedImage` to null. Then a pending fallback for an item that has since disappeared will not start loading into a hidden view. If the row is rebound to the same item, the check passes and the fallback cancels the fresh thumbnail attempt in favour of the full file. That produces the same final picture, so I accept it.

Callers that construct the adapter with `(context, fileslist)` or `(context, mediaFiles)` see no change in how they call it. The public API, item count, view types and click handling stay as they are. What they will notice is purely visual. Rows with a broken thumbnail now show the full image when it loads, after a second network request, instead of the placeholder. Rows with no loadable name stop showing a perpetual spinner. The click handler still reads `results.getFilename()` exactly as before, so the zoom dialog and the annotation flow are unaffected.

Several comments become false and need mending. The file header says the thumbnail is used and the file name only when no thumbnail is set, so it should also mention the fallback on failure and the spinner hiding when nothing can be loaded. The `progress` field comment says the listeners hide the spinner on success or on failure. After the change, a thumbnail failure with a fallback keeps it visible, so that comment should say the spinner hides when the last load ends. The comment above the branch and the one on the thumbnail listener, which calls it the same pair as the full-image branch, both need rewording. The listener comment moves with the full-image code into the helper.

A test should pin down four cases using a stubbed or failing image source. First, a thumbnail that fails while a distinct valid file name exists ends with a request for `GLOBAL_IMAGE_URL` plus the file name and the spinner `GONE` once that completes. Second, a thumbnail that fails with a null, blank or identical file name hides the spinner without retrying. Third, an item with no thumbnail and a blank file name starts no request and leaves the spinner `GONE` immediately. Fourth, a holder rebound before the posted retry runs does not receive the stale fallback, which means checking that `requestedImage` gates the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a template answer's media files in a RecyclerView. Each row gets a caption and an image
  * that Glide fetches from NetworkService.GLOBAL_IMAGE_URL plus the thumbnail name, or plus the
- * full file name when no thumbnail is set, with a progress bar that hides once loading ends. What
+ * full file name when no thumbnail is set or the thumbnail fails to load, with a progress bar
+ * that hides once the last load ends or straight away when there is nothing to load. What
  * a click does depends on the hosting Context. Inside TemplateDetailActivity it fetches the
  * image's annotations, stores them in the static BaseFragment.base_annotationslist and opens
  * ScaleImageLayerActivity. Inside QuestionDetailsActivity it opens a zoom dialog. Binding inside
@@ -120,9 +121,15 @@
     private ImageView tempImageArlay;
     private DeviceFitTextView captionDtxv;
     /**
-     * Spinner shown while the image loads; the Glide listeners hide it on success or on failure.
+     * Spinner shown while the image loads; the Glide listeners hide it once the last load for the
+     * row succeeds or fails, so a thumbnail that falls back to the full file keeps it visible.
      */
     private final ProgressBar progress;
+    /**
+     * Name of the image most recently requested for this row, so a delayed thumbnail fallback can
+     * tell whether the row still shows the same image.
+     */
+    private String requestedImage;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -153,49 +160,39 @@
         final ProgressBar progress = holder.progress;
         progress.setVisibility(View.VISIBLE);
 
-        // The thumbnail is preferred. With a null or blank thumbnail and a file name set, the load
-        // uses GLOBAL_IMAGE_URL plus the file name.
+        // The thumbnail is preferred. With a null or blank thumbnail the file name is loaded
+        // directly, and a thumbnail that fails to load is replaced by the file name.
         if (!isValid(results.getThumbnail())) {
 
-          String imageURL = results.getFilename();
+          loadFullImage(holder, results.getFilename());
+
+        } else {
+          final String imageURL = results.getThumbnail();
+          holder.requestedImage = imageURL;
+
           if (isValid(imageURL)) {
             Glide.with(context).load(NetworkService.GLOBAL_IMAGE_URL + imageURL).listener(
                 new RequestListener<String, GlideDrawable>() {
-                  // Returning false from both callbacks lets Glide carry on with its default
-                  // handling; the listener only hides the spinner.
+                  // A failed thumbnail falls back to the full file when one is named; otherwise
+                  // the spinner is hidden and Glide proceeds.
                   @Override
                   public boolean onException(Exception e, String model,
                       Target<GlideDrawable> target, boolean isFirstResource) {
 
-                    progress.setVisibility(View.GONE);
-
-                    return false;
-                  }
-
-                  @Override
-                  public boolean onResourceReady(GlideDrawable resource, String model,
-                      Target<GlideDrawable> target, boolean isFromMemoryCache,
-                      boolean isFirstResource) {
-
-                    progress.setVisibility(View.GONE);
-                    return false;
-                  }
-                })
-                .placeholder(R.drawable.ic_photo_white_24dp)
-                .into(holder.tempImageArlay);
-          }
-
-        } else {
-          String imageURL = results.getThumbnail();
-
-          if (isValid(imageURL)) {
-            Glide.with(context).load(NetworkService.GLOBAL_IMAGE_URL + imageURL).listener(
-                new RequestListener<String, GlideDrawable>() {
-                  // Same listener pair as in the full-image branch: hide the spinner, then let
-                  // Glide proceed.
-                  @Override
-                  public boolean onException(Exception e, String model,
-                      Target<GlideDrawable> target, boolean isFirstResource) {
+                    final String fallback = results.getFilename();
+                    if (isValid(fallback) && !fallback.equals(imageURL)) {
+                      // Posted so the failed request completes before the view gets a new one;
+                      // skipped if the row has been bound to another image meanwhile.
+                      new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                          if (imageURL.equals(holder.requestedImage)) {
+                            loadFullImage(holder, fallback);
+                          }
+                        }
+                      });
+                      return true;
+                    }
 
                     progress.setVisibility(View.GONE);
 
@@ -293,13 +290,54 @@
           }
         }
       } else {
-        // A row with no item hides its image view, while the caption keeps its earlier text.
+        // A row with no item hides its image view, while the caption keeps its earlier text. It
+        // also forgets its requested image so a pending thumbnail fallback does not load into it.
         holder.tempImageArlay.setVisibility(View.GONE);
+        holder.requestedImage = null;
       }
     } catch (Exception ex) {
       LogUtils.LOGD("exception",
           "TempAnswerImageAdapter setViewholder " + position + " e  " + ex.getMessage());
     }
+  }
+
+  /**
+   * Loads GLOBAL_IMAGE_URL plus the full file name into the row. A null or blank name loads
+   * nothing and hides the spinner straight away instead of leaving it spinning.
+   */
+  private void loadFullImage(final ViewHolder holder, String fileName) {
+    final ProgressBar progress = holder.progress;
+    holder.requestedImage = fileName;
+
+    if (!isValid(fileName)) {
+      progress.setVisibility(View.GONE);
+      return;
+    }
+
+    Glide.with(context).load(NetworkService.GLOBAL_IMAGE_URL + fileName).listener(
+        new RequestListener<String, GlideDrawable>() {
+          // Returning false from both callbacks lets Glide carry on with its default handling;
+          // the listener only hides the spinner.
+          @Override
+          public boolean onException(Exception e, String model,
+              Target<GlideDrawable> target, boolean isFirstResource) {
+
+            progress.setVisibility(View.GONE);
+
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(GlideDrawable resource, String model,
+              Target<GlideDrawable> target, boolean isFromMemoryCache,
+              boolean isFirstResource) {
+
+            progress.setVisibility(View.GONE);
+            return false;
+          }
+        })
+        .placeholder(R.drawable.ic_photo_white_24dp)
+        .into(holder.tempImageArlay);
   }
 
   public MediaFile getItem(int position) {
